The distance scale on the human-detection pages only reacts when the finger lifts. While the finger is down nothing moves, so there is no sign of which mark will be picked until it is already chosen and sent. A scrolling parent can also take the gesture away halfway. The cursor should follow the finger from mark to mark while it is held, and look "held" while doing so. The chosen index should still be reported once, on release. An interrupted gesture should put the cursor back where it was, without reporting anything.

Today `onTouchEvent` gives up at once when `touchable` is false. Otherwise it looks only for `ACTION_UP` on a view with a positive height. It turns the release y into an index with `(getHeight() - event.getY()) * MARKS / getHeight()`, stores that through `setValue`, which clamps it to 0..2, and calls `callBack.onValue(value)`. Every other action is swallowed by `return true` and does nothing. So a press followed by a drag gives no feedback. The cursor circle drawn in `onDraw` at `markY(value)` stays on the old mark until the finger lifts, and only then jumps.

An example shows it. With a height of 300, a press at y = 250 followed by a drag up to y = 40 leaves the circle where it was for the whole drag. On release it computes (300 − 40) · 3 / 300 = 2.6, which truncates to 2, and reports 2. After the change, the press computes (300 − 250) · 3 / 300 = 0.5, so the circle moves to mark 0 at once. At y = 40 it moves to mark 2, and the release reports 2 exactly as before. A plain tap at y = 250 ends at mark 0 and reports 0 as it does today.

I pull the index computation into a small helper, `indexAt(float y)`, because press, move and release all need it. The helper leaves clamping to `setValue`, which already does it. A y slightly below the bottom gives a small negative number that truncates to 0. A y above the top gives 3 or more, which `setValue` caps at 2. The `getHeight() > 0` condition becomes an early `return true` for heights of zero or less, so no division by zero can happen and a zero-height view still consumes the event as it does now.

The gesture needs a little state. `tracking` is true between press and release. `valueBeforeTouch` keeps the value held when the press began, so a cancel can restore it. On `ACTION_DOWN` I record both and move the cursor. I also ask the parent not to intercept further touch events. Without that, a vertical drag inside a scrolling page would probably be taken by the scroll container after a few pixels. The view would then see `ACTION_CANCEL`, and the drag feature would hardly work. On `ACTION_MOVE` the cursor follows only while `tracking` is set. On `ACTION_UP` the code clears `tracking`, sets the value from the release y and calls the callback. That is the same value and the same single call as today. On `ACTION_CANCEL` the cursor goes back to `valueBeforeTouch` and no callback fires, because the user never completed a choice.

I switch on `getActionMasked()` rather than comparing `getAction()`. For `ACTION_UP` both agree, since the release of the last pointer carries no pointer index bits. The masked form also keeps a secondary finger's down or up from slipping through as some unknown raw value. Those fall to the default branch and are ignored, as all non-up actions are ignored now.

I considered sending the callback on every mark change during the drag. That would push intermediate settings to the doorbell through whatever the detection fragments do in `onValue`. The fragments probably write the chosen distance to the device, so a drag across three marks would become up to three writes. Keeping the report on release preserves the contract callers rely on: one `onValue` per completed gesture. Only the visual preview is live.

There is one edge case outside the touch handler. If `setTouchable(false)` is called while a finger is down, later events return false, and the cursor would be left on an uncommitted preview mark with `tracking` stuck at true. So `setTouchable` cancels any tracking when touch is turned off, and the circle returns to the last real value. The cursor circle also gets a slightly larger radius while `tracking` is set, 12 instead of 8, so the user can tell it is being held. It still respects `showCursorCircle`. A page that hides the cursor keeps it hidden, and I do not force it visible during a drag. Clearing `tracking` before the final `setValue` on release means the redraw after release already uses the normal radius. The class comment currently says a tap picks the nearest mark. I extend it to describe following the finger, reporting on release, and restoring on cancel.

A test should pin down several things. Press at y = 250 on a 300-high view, move to y = 40, then cancel: the value is back to what it was before the press, and the callback is never called. The same sequence ending in `ACTION_UP` at y = 40 calls the callback exactly once, with 2. A move without a prior press does not change the value. `setTouchable(false)` mid-drag restores the previous value. A release at y = 320, below the view, reports 0.

@@ -11,7 +11,9 @@
 
 /**
  * The detection pages' distance scale: three marks from top (far, index 2) to bottom (near, index 0). A tap picks
- * the nearest mark and hands its index to the callback; a cursor circle marks the value set, when shown.
+ * the nearest mark and hands its index to the callback; a cursor circle marks the value set, when shown. While a
+ * finger is down the cursor follows it from mark to mark, drawn a little larger; the index is handed over only on
+ * release, and a cancelled gesture puts the cursor back where it was without calling back.
  */
 public class VerticalScaleViewByDistanceForDoorbell extends View {
     private static final int MARKS = 3;
@@ -20,6 +22,10 @@
     private boolean touchable = true;
     private boolean showCursorCircle = true;
     private int value;
+    /** The value held when the current gesture began, restored if it is cancelled. */
+    private int valueBeforeTouch;
+    /** True while a finger is down and the cursor is following it. */
+    private boolean tracking;
 
     /** Told the index (0 to 2) of the mark tapped. */
     public interface SetValueCallBack {
@@ -41,6 +47,7 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && tracking) cancelTracking();
     }
 
     public void setShowCursorCircle(boolean show) {
@@ -58,14 +65,41 @@
         return getHeight() - (index + 0.5f) * getHeight() / MARKS;
     }
 
+    /** The mark under the given y; setValue clamps it to 0..2. */
+    private int indexAt(float y) {
+        return (int) ((getHeight() - y) * MARKS / getHeight());
+    }
+
+    private void cancelTracking() {
+        tracking = false;
+        setValue(valueBeforeTouch);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP && getHeight() > 0) {
-            int index = (int) ((getHeight() - event.getY()) * MARKS / getHeight());
-            setValue(index);
-            if (callBack != null) callBack.onValue(value);
+        if (getHeight() <= 0) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                valueBeforeTouch = value;
+                tracking = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setValue(indexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) setValue(indexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                setValue(indexAt(event.getY()));
+                if (callBack != null) callBack.onValue(value);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) cancelTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -75,6 +109,6 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         for (int i = 0; i < MARKS; i++) canvas.drawLine(cx - 10, markY(i), cx + 10, markY(i), paint);
-        if (showCursorCircle) canvas.drawCircle(cx, markY(value), 8, paint);
+        if (showCursorCircle) canvas.drawCircle(cx, markY(value), tracking ? 12 : 8, paint);
     }
 }
